In ProfilesRepository, all seven request methods carry their own copy of the rules that turn a vehicle reply into a Result: no reply means Error.Unknown and a timeout means Error.Timeout. Six of them also repeat the rule that a refused command means Error.RequestFailed. The copies already differ in form, so a future change to these rules could easily miss one method. Please rework the request methods so that each rule is stated once and each method shows only its command and how it reads its own reply. Every method must return the same results and let the same exceptions through as today.

The repository has seven methods that send a command and return a Result<Unit>: requestDeleteProfile, requestInControlSync, the two requestUpdateProfile overloads, requestCreateProfile, requestActivateProfile and requestDeactivateProfile. Each one opens a try, builds an ApiRequest, calls vehicleClient.fetch with its own reply type, bails out with Error.Unknown when there is nothing to read, and then chooses between success and failure. Each one ends with a catch for TimeoutException that returns Error.Timeout.

What really differs between the methods is small: the builder or block placed in the ApiRequest, the reply type, the condition that counts as success and, for the sync, the failure that a refusal gives. Everything else is the same policy written out seven times. The form has already drifted, because the avatar update returns explicitly from inside both branches of its if, while the other methods let the if be the value of the try. The results agree today, but a reader has to compare the bodies line by line to be sure of that.

The cost appears when the policy changes. If timeouts ever have to be reported differently, someone must find seven catch blocks, and the compiler says nothing if one is missed. I want the missing-reply rule and the timeout rule in one place, and the choice between success and RequestFailed in another, so that a method body contains only what is specific to its command.

The first piece is a private function, commandResult, that takes a block returning Result<Unit>? and runs it inside the only remaining try of these request methods. A null from the block becomes Error.Unknown, and a TimeoutException becomes Error.Timeout. The request is still built inside the block, so a TimeoutException thrown at any point that the old try covered is still caught, and any other exception still passes through to the caller.

The second piece is flagResult, which maps a Boolean to Result.Success(Unit) or to Error.RequestFailed. I keep it apart from commandResult because requestInControlSync does not follow that rule: a refused sync produces a ProfileSyncException that carries the retry count. If commandResult took only a Boolean, the sync would need an extra failure hook that no other method uses. With a block that returns a Result, the sync keeps its own if and still shares the handling of missing replies and timeouts.

I considered moving the fetch call into the shared function as well, with the reply type as a type parameter. That would shorten the methods a little more, but fetch takes its reply type as an explicit type argument, and it probably needs that type to be concrete at the call site or places its own bounds on it. Leaving the fetch calls where they are, with the same type arguments, avoids depending on either. It also keeps the reply type next to the code that reads the reply.

commandResult has to be inline. The request methods are suspend functions that await fetch inside the block, and a plain lambda parameter of a non-inline function could not contain a suspending call. Inlining solves this without marking the lambda as suspend, and it creates no extra lambda object per request. The sync can use return@commandResult null, which leaves only the block and lets the shared function apply the Error.Unknown rule.

The main trap is null handling, because the methods do not all treat a null flag alike. In requestDeleteProfile, a missing reply and a reply whose isProfileDeleted is null both give Error.Unknown. In requestActivateProfile, only a missing reply gives Error.Unknown, whereas a reply whose success is null gives Error.RequestFailed. A careless consolidation would make these two the same, and callers would then see a different error.

To keep that difference, the delete method chains the safe calls through the flag: response?.isProfileDeleted?.let { flagResult(it) }. With isProfileDeleted equal to null, the present code takes the Elvis branch and returns Error.Unknown; under the new code the chain yields null and commandResult returns Error.Unknown. With isProfileDeleted equal to false, the present code reaches the else branch and returns Error.RequestFailed, and flagResult(false) returns the same.

For activation, the null check stops at the reply: response?.let { flagResult(it.success == true) }. Take a reply that exists but has success equal to null. Today null == true is false, so the method returns Error.RequestFailed. In the new form the let block still runs because the reply is not null, flagResult receives false, and the result is again Error.RequestFailed. If the reply itself is null, let is skipped and Error.Unknown comes out, as it does now.

The name update follows the same pattern, with the comparison against "NAME_UPDATED" as the flag. A reply with that action gives success, and a reply with any other action, or with a null action, gives Error.RequestFailed. The avatar update, creation and deactivation all use SuccessResponse, whose success can be tested directly, so they pass it to flagResult as it is. For the sync, a reply with success false and numberOfRetries 3 still gives a failure with ProfileSyncException(3), and a null count still becomes 0.

The comments need some care too. The remark that only timeouts are mapped sits in the delete method's catch today, and it belongs in commandResult once that holds the single catch. The notes on the delete flag, the nullable activation flag and the action string explain real differences, so they stay beside the expressions they describe. The remark in requestDeactivateProfile that it judges its reply like the create and avatar updates can go, since the shared call now says so.

No caller has to change. The signatures of the seven methods stay as they are, and both new functions are private. The dependency injection module builds the repository from a CoroutineScope and a session client, and this work does not affect that construction. The order inside each request also stays the same: build the ApiRequest, fetch, then judge the reply.

Tests should pin the outcome table for each method with a fake client: no reply, an accepting reply, a refusing reply, and a TimeoutException from fetch. The cases most worth adding are the ones where the methods differ: a null isProfileDeleted must give Error.Unknown, a null success on activation must give Error.RequestFailed, and a refused sync must carry its retry count, or 0 when the count is absent. One more case should throw something other than a TimeoutException, such as an IllegalStateException, and check that it reaches the caller unchanged.

@@ -56,8 +56,39 @@
     )
 
 
+    /**
+     * Runs one command and turns its outcome into a Result.
+     *
+     * The block sends the command and judges the reply. It returns null when there is no reply to
+     * judge, which becomes Error.Unknown.
+     *
+     * The function is inline so that the block can await fetch, and each request method keeps its
+     * own reply type in that call.
+     */
+    private inline fun commandResult(block: () -> Result<Unit>?): Result<Unit> {
+        return try {
+            block() ?: Result.Failure(Error.Unknown)
+        } catch (e: TimeoutException) {
+            // Only timeouts are mapped here, so other exceptions from fetch propagate out of the
+            // calling request method.
+            Result.Failure(Error.Timeout)
+        }
+    }
+
+    /**
+     * Judges a reply that only tells whether the vehicle carried out the command. A refusal becomes
+     * Error.RequestFailed.
+     */
+    private fun flagResult(accepted: Boolean): Result<Unit> {
+        return if (accepted) {
+            Result.Success(Unit)
+        } else {
+            Result.Failure(Error.RequestFailed)
+        }
+    }
+
     override suspend fun requestDeleteProfile(profileId: Int): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(
                 DeleteProfileRequestBuilder(profileId)
             )
@@ -66,17 +97,7 @@
 
             // A missing response and a missing flag both lead to Error.Unknown, while an explicit
             // false leads to RequestFailed.
-            val profileDeleted = response?.isProfileDeleted
-                ?: return Result.Failure(Error.Unknown)
-            if (profileDeleted) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error.RequestFailed)
-            }
-        } catch (e: TimeoutException) {
-            // Only timeouts are mapped here, so other exceptions from fetch propagate out of this
-            // suspend call.
-            return Result.Failure(Error.Timeout)
+            response?.isProfileDeleted?.let { flagResult(it) }
         }
     }
 
@@ -86,24 +107,21 @@
         characters: CharArray?,
         inControl: Boolean,
     ): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(
                 SmartSettingsSyncBlock(profileId, characters, inControl, seat)
             )
             val response = vehicleClient.fetch<SyncInControlResponse>(request)
-                ?: return Result.Failure(Error.Unknown)
+                ?: return@commandResult null
 
             // The success flag is nullable, so a null value is treated like false and takes the
-            // failure branch.
+            // failure branch. A refused sync has its own failure, so flagResult is not used here.
             if (response.success == true) {
                 Result.Success(Unit)
             } else {
                 // The retry count goes into the exception, and a missing count becomes 0.
                 Result.Failure(ProfileSyncException(response.numberOfRetries ?: 0))
             }
-
-        } catch (e: TimeoutException) {
-            return Result.Failure(Error.Timeout)
         }
     }
 
@@ -157,24 +175,16 @@
         profileId: Int,
         avatarType: AvatarType,
     ): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(
                 EditSettingsAvatarBlock(profileId, avatarType)
             )
 
             val response = vehicleClient.fetch<SuccessResponse>(request)
-                ?: return Result.Failure(Error.Unknown)
-
-            // In this response type success is non-nullable, so it is tested directly without a
-            // null check.
-            if (response.success) {
-                return Result.Success(Unit)
-            } else {
-                return Result.Failure(Error.RequestFailed)
-            }
-
-        } catch (e: TimeoutException) {
-            return Result.Failure(Error.Timeout)
+
+            // In this response type success is non-nullable, so it is passed on directly and only
+            // the response itself can be missing.
+            response?.let { flagResult(it.success) }
         }
 
     }
@@ -183,21 +193,13 @@
     override suspend fun requestCreateProfile(
         name: String,
     ): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(
                 NewProfileRequestBuilder(name)
             )
 
             val response = vehicleClient.fetch<SuccessResponse>(request)
-                ?: return Result.Failure(Error.Unknown)
-
-            if (response.success) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error.RequestFailed)
-            }
-        } catch (e: TimeoutException) {
-            return Result.Failure(Error.Timeout)
+            response?.let { flagResult(it.success) }
         }
     }
 
@@ -205,21 +207,14 @@
         profileId: Int,
         name: String,
     ): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(EditSettingsNameBlock(profileId, name))
 
             val response = vehicleClient.fetch<UpdateProfileNameResponse>(request)
-                ?: return Result.Failure(Error.Unknown)
 
             // The outcome is read from the action string rather than a flag, so any other value,
             // including null, counts as RequestFailed.
-            if (response.action == "NAME_UPDATED") {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error.RequestFailed)
-            }
-        } catch (e: TimeoutException) {
-            return Result.Failure(Error.Timeout)
+            response?.let { flagResult(it.action == "NAME_UPDATED") }
         }
     }
 
@@ -227,21 +222,14 @@
         seat: Seat,
         profileId: Int,
     ): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(ActivateProfileRequestBuilder(seat, profileId))
 
             val response = vehicleClient.fetch<ActivateProfileResponse>(request)
-                ?: return Result.Failure(Error.Unknown)
 
             // A null success value is treated as failure, in the same way as the in-control sync.
-            if (response.success == true) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error.RequestFailed)
-            }
-
-        } catch (e: TimeoutException) {
-            return Result.Failure(Error.Timeout)
+            // Only a missing response leads to Error.Unknown.
+            response?.let { flagResult(it.success == true) }
         }
     }
 
@@ -257,22 +245,11 @@
         seat: Seat,
         profileId: Int,
     ): Result<Unit> {
-        return try {
+        return commandResult {
             val request = ApiRequest(DeactivateProfileRequestBuilder(seat, profileId))
 
             val response = vehicleClient.fetch<SuccessResponse>(request)
-                ?: return Result.Failure(Error.Unknown)
-
-            // Because the reply type is SuccessResponse, this method judges the result in the same
-            // way as the create and avatar updates.
-            if(response.success) {
-                Result.Success(Unit)
-            } else {
-                Result.Failure(Error.RequestFailed)
-            }
-
-        } catch (e: TimeoutException) {
-            return Result.Failure(Error.Timeout)
+            response?.let { flagResult(it.success) }
         }
 
     }
